The search-style window works out where its confirm and cancel buttons and its web control go in two places: once when it is built and again when it is resized. Both hold the same centring sum and the same web area sum, so a spacing change made in only one would make the layout jump on the first resize. The confirm button's width is also set to zero and then still subtracted. We want that placement stated once and used in both situations, with every position and size staying exactly as it is today.

The constructor and AdjustPosition each carry a full copy of the same placement. Both take the rectangles of buttonConfirm and buttonCancel, set rc1.width to zero, centre the pair, read the confirm rectangle again, put cancel 10 px past its right edge, and derive the web control area from rc1.top and the bottom of txtTips. The only real differences are the name of the incoming parameters and what happens to the resulting area: the constructor hands it to a new WebControl, while AdjustPosition hands it to the existing one.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by care: AdjustPosition even has a comment saying its centring is the same as in the constructor. If someone raises the gap of 10 in one copy, the window opens with one layout and shifts to another when it is resized, which is easy to miss when only the freshly opened window is checked.

I want one private method, LayoutButtonRow, that places both buttons for a given set of window parameters and returns the area left for the web control. Returning the area instead of applying it matters, because in the constructor wc does not exist yet at that point. Each caller can then do the one thing that differs. Calling AdjustPosition from the end of the constructor would also remove the copy, but it would set the window's parameters again, scan the children for a progress bar, and need a web control built with some temporary size first. That is more behaviour than this needs.

The zero width can go at the same time. Since rc1.width is assigned 0 just before use, the expression (layout.width - rc2.width - rc1.width - 10) / 2 is always (layout.width - rc2.width - 10) / 2, and the width passed for confirm is always 0. Writing the 0 directly says so without altering a rectangle that was just read. I keep the worked explanation of this in a comment, because a button with no width looks like a mistake otherwise.

Take a window of 400 by 600 with a cancel button 100 wide, a confirm button 60 high and a title whose bottom is at 60. The present lines give confirm x = (400 - 100 - 0 - 10) / 2 = 145 and y = 540, cancel x = 155, and a web area at y = 60 with height 540 - 60 - 10 = 470. The new method computes 145, 540, 155 and 470 as well. Resized to 300 by 500, both versions give confirm x = 95 and y = 440, cancel x = 105, and a web height of 370. An odd width such as 401 still truncates to 145, since the integer division is unchanged.

Order needs some attention. The method reads rcWnd, txtTips and both buttons, so it may only run once those are set. In the constructor it is called after the cancel listener is attached, where the centring happens now, and in AdjustPosition after rcWnd and the title have taken their new size. The constructor's early rc1 has to stay, because the provisional position of cancel uses its width and top. Its txtRect and rc2 have no further use there, so they move into the method.

I keep reading the centring width from the passed parameters and the vertical position from rcWnd, exactly as both copies do. The two widths are probably always equal, but that depends on how GetRect treats special size values, and this cleanup should not rest on it.

A test should pin the equivalence that the duplication only promised: build a window at one size, resize it to a second, and compare the button and web control parameters with those of a window built directly at the second size. An even and an odd width are worth covering, along with a resize to the same size, which should leave every position where it was.

@@ -82,8 +82,6 @@
         txtTips.setTextColor(Color.BLACK);
         txtTips.setGravity(Gravity.CENTER);
         txtTips.setTextSize(com.jallaren.Setting.RatioFont(16));
-        // Its bottom edge becomes the top of the web control area.
-        Setting.Rect txtRect = com.jallaren.Setting.GetRect(txtTips);
         //确定按钮
         buttonConfirm = com.jallaren.Setting.AddWindowButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm) , 10, rcWnd.height - com.jallaren.Setting.int70);
         // Confirm is first placed provisionally at x=10 near the bottom; only its height carries
@@ -98,7 +96,6 @@
         });
         //取消按钮
         buttonCancel = com.jallaren.Setting.AddWindowButton(context, this, R.drawable.btn_close, context.getString(R.string.ButtonClose), rc1.width + 10, rc1.top);
-        Setting.Rect rc2 = com.jallaren.Setting.GetRect(buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,20 +110,9 @@
                 }
             }
         });
-        // Zeroing the width makes confirm take no space, so its x reduces to (width - cancelWidth
-        // - 10) / 2. For example, a 400-px window with a 100-px cancel button puts confirm at
-        // x=145, and cancel starts 10 px past confirm's right edge.
-        rc1.width=0;
-        buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                rc1.width, rc1.height, (layoutparams.width - rc2.width - rc1.width - 10) / 2, rcWnd.height - rc1.height));
-        // Re-read so rc1 carries the final left, top and right used to place cancel and to size
-        // the web control.
-        rc1 = com.jallaren.Setting.GetRect(buttonConfirm.getLayoutParams());
-        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                rc2.width, rc2.height, rc1.right + 10, rc1.top));
+        AbsoluteLayout.LayoutParams webArea = LayoutButtonRow(layoutparams);
         //添加浏览器
-        wc = new WebControl(context, new AbsoluteLayout.LayoutParams(rcWnd.width,
-                rc1.top - txtRect.bottom - 10, 0, txtRect.bottom), com.jallaren.Setting.GetUrl(context, SearchString));
+        wc = new WebControl(context, webArea, com.jallaren.Setting.GetUrl(context, SearchString));
         // The web control spans the window width from the title's bottom to 10 px above the button
         // row, and is raised above the background image.
         wc.bringToFront();
@@ -157,21 +143,8 @@
         rcWnd = com.jallaren.Setting.GetRect(layout);
         windowBg.setLayoutParams(com.jallaren.Setting.CreateLayoutParams(0, 0, rcWnd.width, rcWnd.height));
         txtTips.setLayoutParams(com.jallaren.Setting.CreateLayoutParams(0, 0, rcWnd.width, com.jallaren.Setting.int60));
-        Setting.Rect txtRect = com.jallaren.Setting.GetRect(txtTips);
-        //确定按钮
-        Setting.Rect rc1 = com.jallaren.Setting.GetRect(buttonConfirm.getLayoutParams());
-        //取消按钮
-        Setting.Rect rc2 = com.jallaren.Setting.GetRect(buttonCancel);
-        // Same zero-width centring as in the constructor, so both buttons land where a freshly
-        // built window would put them.
-        rc1.width=0;
-        buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                rc1.width, rc1.height, (layout.width - rc2.width - rc1.width - 10) / 2, rcWnd.height - rc1.height));
-        rc1 = com.jallaren.Setting.GetRect(buttonConfirm.getLayoutParams());
-        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                rc2.width, rc2.height, rc1.right + 10, rc1.top));
-        //调整浏览器位置
-        wc.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, rc1.top - txtRect.bottom - 10, 0, txtRect.bottom));
+        //调整按钮和浏览器位置
+        wc.AdjustPosition(LayoutButtonRow(layout));
         //检测下载进度条是否存在，如果存在要调整位置
         for (int i = 0; i < getChildCount(); i++) {
             // Children without a tag, such as the background, are skipped before toString is
@@ -183,6 +156,25 @@
                 ((DownloadProcessBar) getChildAt(i)).AdjustPosition(new AbsoluteLayout.LayoutParams(
                         rcWnd.width, rcWnd.height, 0, 0));
         }
+    }
+
+    /**
+     * Places both buttons along the bottom edge and returns the area left for the web control.
+     * Needs rcWnd, txtTips and both buttons to be set already.
+     */
+    private AbsoluteLayout.LayoutParams LayoutButtonRow(AbsoluteLayout.LayoutParams layout) {
+        Setting.Rect rc1 = com.jallaren.Setting.GetRect(buttonConfirm.getLayoutParams());
+        Setting.Rect rc2 = com.jallaren.Setting.GetRect(buttonCancel);
+        // Confirm gets zero width and takes no space. For example, a 400-px window with a 100-px
+        // cancel button puts confirm at x=145, and cancel starts 10 px past confirm's right edge.
+        buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                0, rc1.height, (layout.width - rc2.width - 10) / 2, rcWnd.height - rc1.height));
+        // Re-read so rc1 carries the final top and right.
+        rc1 = com.jallaren.Setting.GetRect(buttonConfirm.getLayoutParams());
+        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                rc2.width, rc2.height, rc1.right + 10, rc1.top));
+        Setting.Rect txtRect = com.jallaren.Setting.GetRect(txtTips);
+        return new AbsoluteLayout.LayoutParams(rcWnd.width, rc1.top - txtRect.bottom - 10, 0, txtRect.bottom);
     }
 
     private Bitmap bmp;
